When the splash ad is not shown full screen, the container is stretched to at least 82% of the screen height, and that share is fixed in code. Different screens and layouts need a different share, and some layouts need no forced minimum at all, but today each change means a new app release. The share should be readable from the server's existing splash_sdkAd config under the key gdt_min_height_ratio. Values from 0 to 1 are accepted, and 0 means the container is never resized. A missing or invalid value keeps today's 82%.

In the non-full-screen branch, showInGroup takes the screen height from ActivityLauncher, multiplies it by the literal 0.82f and casts the result to an int. If the group's current height is below that number, the group is given the new height, first through its existing params and then through a fresh LinearLayout.LayoutParams, before material.showAd is called. The ratio sits directly in the expression, so the only way to change the minimum is to ship a new build.

This file already reads server tuning for the splash ad. The preload logic in onAdShow calls ConfigManager.getInstance(AppContextHolder.getAppContext()).getConfig("splash_sdkAd") and falls back to defaults when the object is null or a key is absent. The height share belongs in the same config, read the same way. That keeps every splash knob for this network in one object and needs no new source of settings.

I am adding a private getMinHeightRatio that reads gdt_min_height_ratio with optDouble, using the current value as the default, and returns a float. I am pulling 0.82f into a constant so the default and the fallback are the same number. I considered caching the ratio in a field, but showInGroup runs about once per splash, and reading the config each time means a config refresh takes effect on the next show. The preload path does the same thing.

Validation matters because the value multiplies the screen height. A negative ratio gives a negative height, and the comparison with getHeight() would never be true. That would quietly disable the minimum, which is a legitimate option but should not happen by accident. A ratio above 1 would push the container taller than the screen. A string that optDouble cannot parse already comes back as the default, but NaN can still come through. So NaN, anything below 0 and anything above 1 fall back to the default. I keep 0 valid on purpose. It produces a height of 0, and a group height is never below 0, so the resize block is skipped and the ad is shown in the group as it is laid out. That gives operators a clean off switch without a second key.

Here are some worked values for a screen 2000 px tall. Today the height is always 1640, and an unlaid-out group reporting 0 is always resized to 1640. With no config or no key, the new code gives the same 1640. With gdt_min_height_ratio set to 0.9, it gives 1800, so a group already 1700 px tall is stretched to 1800, where today it would be left alone. With 1.5 or -0.2 the value is rejected and the height is 1640. With 0, the height is 0 and even the unlaid-out group is left untouched. The full-screen branch through SplashSdkHelper.isFullScreen() is not affected.

Two comments become false. The one inside showInGroup says a 2000 px screen always gives 1640 px and that an unlaid-out group is always resized. I am rewriting it to say that 1640 is the result of the default ratio and that a ratio of 0 is the exception. The class header says the container is at least 82% of screen height, so it now needs to say the share is configurable with 82% as the default. The layout-params sequence after the check is unrelated to this option, so I am leaving it as it is.

Nothing public changes. The method is private, the constant is private, and the config key is new, so existing server configs that lack it behave exactly as before. The cast to float after optDouble brings the widened default back to exactly 0.82f, so the computed default height is bit-for-bit the old one.

A test should pin four things. Missing config or a missing key yields the 0.82 share. A value inside 0 to 1 scales the minimum height. A value outside the range or NaN falls back to 0.82. A value of 0 leaves a group reporting height 0 without new layout params while still calling showAd.

@@ -3,7 +3,8 @@
  * adListener and reports clicks. On each show it may ask the SDK to preload the next splash,
  * limited by an interval and a daily count stored through Preloader and read from the splash_sdkAd
  * config, and every show then calls onAdReady. showInGroup draws the ad full screen or in a
- * container at least 82% of screen height. onBiddingLoss maps loss reasons to SDK notices.
+ * container at least a share of screen height read as gdt_min_height_ratio from the same config
+ * (82% by default, 0 turns the minimum off). onBiddingLoss maps loss reasons to SDK notices.
  */
 package lanmetra;
 
@@ -31,6 +32,8 @@
 import app.util.DateChecker;
 
 public class GdtSplashWrapper extends GdtBaseWrapper<SplashAD, View, Object> {
+
+    private static final float DEFAULT_MIN_HEIGHT_RATIO = 0.82f;
 
     public AdDisplayInfo.InteractionListener listener = new AdDisplayInfo.InteractionListener() {
         @Override
@@ -102,6 +105,22 @@
         return listener;
     }
 
+    /**
+     * 读取非全屏展示时容器最小高度占屏幕高度的比例，取值范围 0~1，0 表示不限制最小高度。
+     */
+    private float getMinHeightRatio() {
+        JSONObject config = ConfigManager.getInstance(AppContextHolder.getAppContext()).getConfig("splash_sdkAd");
+        if (config == null) {
+            return DEFAULT_MIN_HEIGHT_RATIO;
+        }
+        double ratio = config.optDouble("gdt_min_height_ratio", DEFAULT_MIN_HEIGHT_RATIO);
+        // Values that are not a number or lie outside 0..1 fall back to the default share.
+        if (Double.isNaN(ratio) || ratio < 0 || ratio > 1) {
+            return DEFAULT_MIN_HEIGHT_RATIO;
+        }
+        return (float) ratio;
+    }
+
     @Override
     public void showInGroup(ViewGroup group) {
         super.showInGroup(group);
@@ -113,9 +132,10 @@
             material.showFullScreenAd(group);
         } else {
             ViewGroup.LayoutParams params = group.getLayoutParams();
-            // For a screen 2000 px tall the minimum is 1640 px. A group not yet laid out reports a
-            // height of 0, so it is always resized.
-            int height = (int) (ActivityLauncher.getScreenHeight(group.getContext()) * 0.82f);
+            // With the default ratio, a screen 2000 px tall gives a minimum of 1640 px. A group not
+            // yet laid out reports a height of 0, so it is resized unless the ratio is 0, which
+            // gives a minimum of 0 and turns the resize off.
+            int height = (int) (ActivityLauncher.getScreenHeight(group.getContext()) * getMinHeightRatio());
             if (group.getHeight() < height) {
                 params.height = height;
                 group.setLayoutParams(params);
